Order prices, the discount, the amount paid and the return passenger fare are all kept as text. Every screen that needs a number parses them itself with float arithmetic, and nothing stops a discount from pushing the total below zero. A blank or missing amount makes those parses throw. The order should be able to report its own amounts as exact numbers. It should also report what is payable after the discount and what is still owed after payment. Blank amounts should count as zero. The stored text fields and their existing getters must stay exactly as they are.

Today the order holds price, pay_price, discount and return_passenger_fare as String fields. Each one has only a plain getter and setter, and the header comment says so: the caller has to parse them before doing any arithmetic. In practice the order detail screen does exactly that. It calls Float.parseFloat(order.getPrice()) minus Float.parseFloat(discount_money), and it guards the return fare with TextUtils.isEmpty before calling Float.valueOf. So the rule for turning these strings into money lives in the screens, written a little differently each time, instead of in the entity that owns the data.

There are three concrete problems with that arrangement. First, float works on binary approximations, so decimal cents are not represented exactly, and a subtraction like price minus discount can come out a hair off the true value. Second, a null price or discount makes Float.parseFloat throw NullPointerException, and an empty string makes it throw NumberFormatException. Only the return fare is protected, and only in one place. Third, nothing stops the result from going negative. With price "100" and discount "150", the current expression yields -50.0, which is not a meaningful amount to charge.

I want the order to answer these questions itself. I will add read-only accessors that parse each text amount into a BigDecimal: getPriceAmount, getPayPriceAmount, getDiscountAmount and getReturnPassengerFareAmount. I will also add two derived values that the screens clearly care about. getPayableAmount is the price with the discount taken off. getOutstandingAmount is the payable amount less what pay_price says has been paid. The pay_type comment lists a deposit mode, so an order can be partly paid, and that remaining balance is something a caller otherwise has to work out by hand.

BigDecimal is the natural choice here rather than double or float. The values arrive as decimal text, and new BigDecimal(String) keeps exactly the digits given. For example, "120.00" minus "20" is 100.00, and "0.3" minus "0.1" is exactly 0.2, with no binary rounding involved. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered changing the fields themselves to numeric types, which the header comment half invites. But the fields are probably filled by a JSON mapper that follows the server's field names and types. Existing callers also call getPrice() and getDiscount() and expect a String back. Changing the stored type would break both. The text fields and their getters and setters therefore stay untouched, and the numeric view sits beside them.

All the parsing goes through one private static helper, parseAmount. A null reference or text that is blank after trimming reads as BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. I chose "blank means zero" because that is already the convention the screens apply to the return fare, where an empty value is shown as 0.0. It is also the only sensible reading for an optional amount like the discount. Text that is present but not a number still throws NumberFormatException. I do not want a corrupted amount to quietly become zero and undercharge or overcharge someone, so that failure stays loud. Each accessor's javadoc states this.

The helper differs from Float.parseFloat in a few edge cases. Like Float.parseFloat, it accepts surrounding spaces because it trims first. It accepts exponent forms like "1e2", as the float parser does. It rejects "NaN", "Infinity" and a trailing "f", which Float.parseFloat would accept. None of those are valid money, so rejecting them is the behaviour I want.

For getPayableAmount I subtract getDiscountAmount from getPriceAmount and clamp the result at zero when its signum is negative. With price "100" and discount "150", the present float expression gives -50.0, while getPayableAmount returns 0. With price "120.00" and discount "20", both give the same value: 100.0 as a float and 100.00 as a BigDecimal, keeping the scale of the price. When the discount is null, the existing expression throws NullPointerException, while getPayableAmount simply returns the price.

getOutstandingAmount subtracts getPayPriceAmount from getPayableAmount and clamps the same way. Take price "200", no discount and pay_price "50": the result is 150. When pay_price equals or exceeds the payable amount, the result is zero rather than negative. I deliberately do not branch on pay_type here. The comment only names the three modes as deposit, full and unified, and I do not want to guess how unified payment settles. If pay_price covers the total, the answer is zero whatever the mode, and that holds without any mode-specific rule.

Clamping is a judgement call worth spelling out in the javadoc, because a caller might want to detect an oversized discount. That caller can still compare getDiscountAmount with getPriceAmount directly. The clamped methods are meant for display and charging, where a negative figure is never right.

Several comments have to change so they stay true. The file header currently says every member is a plain getter or setter with no derived logic, and that any arithmetic needs the caller to parse first. Both statements become false, so I will rewrite that part. The new text says the amounts are stored as text exactly as received, and that the amount accessors parse them into BigDecimal, with blank as zero and a NumberFormatException for non-numbers. The doc on the price field will point to getPriceAmount. The discount field gets a short note that getPayableAmount subtracts it from price. The toString comment about discount not appearing stays accurate, since toString is unchanged.

Nothing existing changes behaviour. getPrice, getDiscount, getPay_price and getReturn_passenger_fare still return the same strings, so the float expression in the order detail screen still compiles and computes what it does today. The new methods return fresh BigDecimal values and never write back to the fields. Calling them therefore has no side effect on serialisation or on toString output. Because BigDecimal is immutable and the helper is static with no state, there is no concurrency concern beyond what the entity already has.

A test should pin down the following. A null, an empty and a whitespace-only amount each read as zero. " 12.50 " parses to 12.50. "abc" throws NumberFormatException from getPriceAmount. Price "120.00" with discount "20" gives a payable of 100.00. Price "100" with discount "150" gives zero. Price "0.3" with discount "0.1" gives exactly 0.2. Price "200" with pay_price "50" and no discount gives an outstanding amount of 150. A pay_price larger than the payable amount gives zero. Another test should confirm that calling these accessors leaves getPrice and getDiscount returning the original strings.

Moving the screens over to the new accessors is follow-up work in those screens, not part of this entity change. The entity now offers one correct way to read its money, and the existing string API remains for anyone who still wants the raw text.

@@ -1,12 +1,16 @@
 /*
  * Order record holding an id, a code and a status, prices kept as strings, the payment type,
  * shuttle and route kinds, the linked RouteEntity, lists of passengers, tickets and shuttle ids,
- * and default-city fields. Every member is a plain getter or setter with no derived logic.
+ * and default-city fields. Apart from the amount accessors, every member is a plain getter or
+ * setter with no derived logic.
  * passenger_count and ticket_count are stored apart from their lists, and nothing keeps them in
- * step. Prices and fares are text, so any arithmetic needs the caller to parse them first.
+ * step. Prices and fares are stored as text, exactly as received; the *Amount accessors parse
+ * them into BigDecimal so callers can do arithmetic without float rounding. A null or blank
+ * amount reads as zero, and text that is not a number throws NumberFormatException.
  */
 package com.talvetro.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity{
@@ -20,7 +24,8 @@
      */
     private int status;
     /**
-     * Amount held as text, like pay_price, discount and return_passenger_fare.
+     * Amount held as text, like pay_price, discount and return_passenger_fare; getPriceAmount
+     * reads it as a number.
      */
     private String price;
     private String user_name;
@@ -57,6 +62,15 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number; a null or blank discount reads as zero.
+     *
+     * @throws NumberFormatException if discount holds text that is not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getReturn_passenger_fare() {
         return return_passenger_fare;
     }
@@ -66,6 +80,15 @@
     }
 
     /**
+     * The return passenger fare as a number; a null or blank fare reads as zero.
+     *
+     * @throws NumberFormatException if return_passenger_fare holds text that is not a number
+     */
+    public BigDecimal getReturnPassengerFareAmount() {
+        return parseAmount(return_passenger_fare);
+    }
+
+    /**
      * Returns the boxed Boolean, which is null until set, so a caller unboxing it into a boolean
      * must handle null first.
      */
@@ -74,6 +97,9 @@
     }
 
     private String return_passenger_fare;
+    /**
+     * Taken off price by getPayableAmount; stored as text like the other amounts.
+     */
     private String discount;
 
     /**
@@ -216,6 +242,47 @@
         return pay_price;
     }
 
+    /**
+     * The order price as a number; a null or blank price reads as zero.
+     *
+     * @throws NumberFormatException if price holds text that is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The amount already paid as a number; a null or blank pay_price reads as zero.
+     *
+     * @throws NumberFormatException if pay_price holds text that is not a number
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * The price after the discount is taken off. A discount larger than the price gives zero,
+     * never a negative amount; compare getDiscountAmount with getPriceAmount to detect that case.
+     *
+     * @throws NumberFormatException if price or discount holds text that is not a number
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getPriceAmount().subtract(getDiscountAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * What is still owed: the payable amount less pay_price, for example the balance left on an
+     * order paid by deposit. When pay_price covers the payable amount, or exceeds it, the result
+     * is zero rather than a negative amount.
+     *
+     * @throws NumberFormatException if price, discount or pay_price holds text that is not a number
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getPayableAmount().subtract(getPayPriceAmount());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
     public RouteEntity getFlight() {
         return flight;
     }
@@ -234,6 +301,23 @@
 
     public List<TicketEntity> getTicket_list() {
         return ticket_list;
+    }
+
+    /**
+     * Reads one of the text amounts. null and blank text read as zero so that an order whose
+     * amount was never filled in can still be summed; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
